TcpConnection.connect() makes exactly one try. It resolves the host to a single address and opens one socket. If that fails, it gives up after one onError, so a short network drop or a host whose first address is unreachable ends the session. There is also a bug: when the host cannot be resolved, it reports onClosed but still goes on to open a socket with no address. I would like connect() to try every address of the host and to retry whole rounds with a growing pause, configurable through setRetryPolicy(attempts, delayMs). The listener should hear of a failure only once, when no round is left. An unknown host should give onClosed alone. close() or stop() during the retries should end them quietly. By default there is still a single round.

Today connect() sets running to true and resolves the host with InetAddress.getByName. On an UnknownHostException it prints the trace and calls listener.onClosed(), but it does not return. It goes on to build a TcpSocket from whatever address holds, which is null on a first connect, parses the port, sets the read timeout and keep-alive, and calls onConnected and startReader. Any exception from the parse or from the socket is caught and reported as onError.

So there is one try, against one address, and no second chance. The comment even says that connect() "carries on to open the socket" after an unknown host. For a host that fails to resolve, the listener probably gets onClosed and then onError, because the socket is built with a null address. If the field still holds an address from an earlier connect, the socket quietly goes to that stale address instead.

The need is plain from the class's job. It carries a live quote stream. The caller creates the connection, calls connect() and then checks isRunning() before it queues its session header. A single refused connection, or a DNS name whose first record points at a dead node, currently ends the session. The callers would have to build their own retry loop around a method that reports each failure as a callback. That is awkward and easy to get wrong, because each failed try would fire onError again.

I want connect() to work in rounds. Each round resolves the host again with getAllByName, so a changed DNS answer is picked up, and tries each returned address in order until one opens. Between rounds it waits, starting from a configurable delay and doubling up to a ceiling of 30 seconds. A new public setRetryPolicy(attempts, delayMs) sets the number of rounds and the first delay, and it returns the connection so it can be chained before connect(). The default is one round with a one second delay that is never used. A caller that never touches the policy therefore still gets a single round, and connect() blocks no longer than before, apart from trying further addresses of the same host.

I considered a reconnect that runs in the background when the reader fails. It would need changes in ReaderTask, which calls close() on its own failure, and probably in how the tasks pick up the output and input streams. Those fields are package-private and written elsewhere. That is a larger and riskier change than this file can carry alone. Retrying inside connect() keeps the threading exactly as it is: the reader is started only once a socket is really open.

Callbacks need care. The listener should hear of a failure once, after the last round, not once per address or per round. An unresolvable host on the last round reports onClosed, which is the callback the code already uses for that case. A host that resolves but refuses every address reports onError, as a socket failure does now. The null-address socket is gone, so an unknown host now gives onClosed alone, with no onError after it. The stale-address case disappears too, because address is written only when a socket to that candidate opens. The port is parsed once, before any round. A non-numeric port can never succeed, so retrying it would only waste the delays. It reports onError at once as it does today. When both the host and the port are bad, the listener now gets only that onError, where it probably got both callbacks before.

Stopping during the retries must work, because QuoteSession calls close() and setRunning(false) from its own paths. If close() is called while another thread sits in connect(), that thread should give up without calling the listener. That matches the existing promise that close() makes the reader exit without onError. The loop condition is running itself. The address loop checks running before each candidate. A socket that opens just after running turned false is closed again and not kept. After a failed round, a running flag that is false ends connect() silently.

The pause between rounds cannot be a plain Thread.sleep, because close() would then have to wait out up to 30 seconds. I use a private lock object and wait on it with a deadline, re-checking running in a loop so that spurious wakeups do no harm. stop() already clears running first. It then takes the same lock and calls notifyAll. Because pause reads running while holding the lock, a stop that lands just before the wait cannot be missed: either pause sees running false, or it is already waiting when the notify comes. If the waiting thread is interrupted, pause restores the interrupt flag and returns false. connect() then treats the round as its last and reports it, since running is still true and the listener would otherwise never learn that no connection came. stop()'s comment needs updating to say that it now also wakes a waiting connect(). The class header comment needs a sentence about the rounds.

The success path stays as it is: the same ten second read timeout, keep-alive, the log line, and onConnected before startReader. An exception thrown there still ends in onError. The timeout and keep-alive are set on the candidate socket before it is adopted. A candidate that fails while being configured is closed quietly and the next address is tried, so no half-set socket is left in the socket field. I close those sockets through a small helper that catches Exception. I cannot be sure that TcpSocket.close() declares IOException, so a narrower catch might not compile.

Two examples. Take host "quotes.example" that does not resolve, with the default policy. The present lines call onClosed, then probably fail on the null address and call onError. The new lines make one round, find no candidates and call onClosed only. Now take setRetryPolicy(3, 1000) against a host whose single address refuses. Today that policy does not exist, and connect() gives one onError after the first refusal. With the new lines, round one fails, the thread waits 1000 ms, round two fails, it waits 2000 ms, round three fails, and onError fires exactly once, about three seconds after the call. If close() comes during the 2000 ms wait, connect() returns at once and no callback fires.

Some edge cases. An attempts value below one, or a negative delay, makes no sense, so setRetryPolicy throws IllegalArgumentException. A delay above the ceiling is clamped to it, so the doubling never shrinks the pause. A delay of zero gives back-to-back rounds, because the deadline has already passed when the wait begins. The doubling uses Math.min against the 30 second cap, so it cannot overflow in any reasonable number of rounds. getAllByName with a null host returns the loopback address, as getByName did, so that case behaves as before.

One limitation remains. Each TcpSocket is still opened through its address-and-port constructor, which has no connect timeout. A black-holed address can therefore hold a round for as long as the system connect timeout. Fixing that needs a change in TcpSocket, not here. I note it rather than guess at its constructors.

Tests should cover several behaviours. A refused local port with three rounds and a short delay should produce exactly one onError and no onConnected. An unresolvable name should produce onClosed with no onError. A non-numeric port should produce onError without any wait. close() called from a second thread during a long delay should make connect() return promptly with no callback. A server that is started between the first and second rounds should produce onConnected and a running connection. The existing test that sends bytes and closes should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Owns one socket and two worker threads: a ReaderTask that hands each received chunk to the
  * listener, and a WriterTask that writes queued commands in order. send() appends to the
  * synchronized queue and releases a permit on pending, which the writer takes while the queue is
- * empty. running is the stop flag both tasks poll; stop() clears it and wakes a blocked writer,
- * and close() also closes the socket and streams. The tasks read the package-private fields
- * directly.
+ * empty. running is the stop flag both tasks poll; stop() clears it and wakes a blocked writer or
+ * a connect() waiting between rounds, and close() also closes the socket and streams. The tasks
+ * read the package-private fields directly. connect() tries every address of the host in each
+ * round and makes as many rounds as setRetryPolicy() allows, one by default.
  */
 package com.message.tas.tcp.socket;
 
@@ -38,6 +39,22 @@
     List queue = Collections.synchronizedList(new ArrayList());
     private InetAddress address;
     /**
+     * Upper bound of the pause between connect rounds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Number of rounds connect() makes over the host's addresses; 1 by default.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause before the second round, doubled after each further failed round.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * connect() waits on this between rounds; stop() notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Volatile so that a replaced ReaderTask sees the new thread and returns.
      */
     volatile Thread readerThread;
@@ -58,30 +75,61 @@
 
     public TcpConnection connect() {
         running = true;
-        try {
-            // On an unknown host onClosed is reported, but connect() carries on to open the
-            // socket.
-            address = InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            if (listener != null) listener.onClosed();
-        }
-        try {
-            // A non-numeric port makes parseInt throw NumberFormatException, which the catch below
-            // reports through onError like any socket failure.
-            socket = new TcpSocket(address, Integer.parseInt(port));
-            // An idle ReaderTask waits in read up to this timeout, then reads on.
-            socket.setSoTimeout(10 * 1000);
-            socket.setKeepAlive(true);
-            LogUtil.e(" TasSocket ", "交易实时行情TCP连接成功!");
-            // onConnected comes before startReader, so the listener can queue its first packet and
-            // reset its state before any data is delivered.
-            if (listener != null) listener.onConnected();
-            startReader();
-        } catch (Exception e) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // A non-numeric port can never connect, so it is reported through onError at once
+            // rather than retried.
             e.printStackTrace();
             if (listener != null) listener.onError();
-        }
+            return this;
+        }
+        long delay = retryDelayMs;
+        // Each round resolves the host again and tries its addresses in order; the listener hears
+        // of a failure only once no round is left, and of nothing if stop() or close() ends it.
+        for (int attempt = 1; running; attempt++) {
+            boolean last = attempt >= connectAttempts;
+            InetAddress[] candidates = resolve();
+            TcpSocket opened = candidates == null ? null : openAny(candidates, portNumber);
+            if (opened != null) {
+                socket = opened;
+                try {
+                    LogUtil.e(" TasSocket ", "交易实时行情TCP连接成功!");
+                    // onConnected comes before startReader, so the listener can queue its first
+                    // packet and reset its state before any data is delivered.
+                    if (listener != null) listener.onConnected();
+                    startReader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) listener.onError();
+                }
+                return this;
+            }
+            if (!running) return this;
+            if (last || !pause(delay)) {
+                // An unresolvable host is reported through onClosed, a host refusing every address
+                // through onError; an interrupted wait reports as if its round were the last.
+                if (running && listener != null) {
+                    if (candidates == null) listener.onClosed();
+                    else listener.onError();
+                }
+                return this;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rounds connect() makes and the pause before the second one, which doubles
+     * after each further round up to 30 seconds. Must be called before connect().
+     */
+    public TcpConnection setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        this.connectAttempts = attempts;
+        this.retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
         return this;
     }
 
@@ -121,6 +169,10 @@
         if (pending != null && !pending.tryAcquire()) {
             pending.release();
         }
+        // A connect() waiting between rounds wakes, sees running false and gives up silently.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void close() {
@@ -145,4 +197,64 @@
     public boolean isRunning() {
         return running;
     }
+
+    private InetAddress[] resolve() {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TcpSocket openAny(InetAddress[] candidates, int portNumber) {
+        for (InetAddress candidate : candidates) {
+            if (!running) return null;
+            TcpSocket opened = null;
+            try {
+                opened = new TcpSocket(candidate, portNumber);
+                // An idle ReaderTask waits in read up to this timeout, then reads on.
+                opened.setSoTimeout(10 * 1000);
+                opened.setKeepAlive(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(opened);
+                continue;
+            }
+            if (!running) {
+                closeQuietly(opened);
+                return null;
+            }
+            address = candidate;
+            return opened;
+        }
+        return null;
+    }
+
+    private void closeQuietly(TcpSocket opened) {
+        if (opened == null) return;
+        try {
+            opened.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Waits up to delayMs; returns false if stop() ended the wait or the thread was interrupted.
+     */
+    private boolean pause(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long left;
+            while (running && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
 }
